The horizontal strip of practice categories gives no sign of which category was opened last. Every chip looks the same before and after a tap, so someone who comes back from a course list has to remember where they were.

Make the chip of the last opened category stand out with bold text, and report it as selected so screen readers can announce it. Only one category is marked at a time. A tap that opens nothing must leave the mark alone. Titles, tap results and the way the adapter is created stay as they are.

Today a bind does two visible things to a chip: it sets the title, or an empty string when category info is missing, and it attaches a click listener. A tap that passes the guards goes straight to `listener.onItemClick`, and the adapter keeps no memory of it. Nothing in the binding depends on what was tapped earlier, so the strip looks identical whether the user has opened no category or five. The information exists only for the instant of the click.

So the adapter needs one piece of state: the entry whose tap last reached the listener. I keep the `Course_Data` reference itself in `openedData` and compare by identity. A stored position would be the obvious alternative, but the caller owns the list, and an index would silently point at another category as soon as entries are inserted or reordered. Comparing category ids would survive a reload with fresh objects, but it needs an assumption that ids are always present and unique, which I would rather not build in. The cost is that the mark disappears if the caller refills the list with new objects. That seems a milder failure than marking the wrong chip.

The state belongs in the adapter rather than in the fragments. Both `IBTPracticeChildFragment` and `IBTPracticeChildFragmentNew` construct it with an activity, a list and themselves as listener, so keeping the constructor as it is gives both screens the mark with no work on their side. It also means the mark lasts exactly as long as the adapter instance: a fragment that builds a new adapter starts with no chip marked. I accept that and say so in the header comment, because persisting it would need cooperation from the callers.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read; it would also drive a selector background if the chip layout has one. The holder has to remember the typeface it was inflated with, because a recycled holder that was bold must go back to its own font. Clearing the mark goes through the two-argument `setTypeface` with `Typeface.NORMAL`, since the one-argument form does not reset the synthetic bold flag that Android sets when a font has no real bold face. If the layout already uses a bold font, the weight will not differ and only the selected state tells the chips apart.

A tap has to refresh two chips, the one losing the mark and the one gaining it. `notifyDataSetChanged` would rebind the entire strip for that. A plain `notifyItemChanged` is narrower, but the default item animator would normally cross-fade the chip under the user's finger. I therefore send a private payload object with the notification and handle it in the three-argument `onBindViewHolder`, which then touches only the mark. That shortcut is valid only when every payload is ours: an empty list, or one containing somebody else's payload, still takes the full bind, just as any payload does now through the default implementation.

The update sits inside the existing guard, before the listener call. That placement settles the ignored taps: with a null listener, missing category info or an absent or empty course list, the condition fails and the mark stays where it was. Doing it before the call means that if the listener refreshes the strip, the rebind already sees the new state. A second tap on the marked category returns early from `markOpened` without notifying anything, and the listener is still called as before.

Take a strip with "Reading", "Listening" and "Writing", where "Writing" has an empty course list. Under the present lines, tapping "Reading" and then "Listening" produces two listener calls and three chips that look just as they did at the start. Under the new lines the first tap sets `openedData` to the "Reading" entry and refreshes position 0. The second refreshes positions 0 and 1, leaving "Reading" in its inflated font and "Listening" bold and selected. Tapping "Writing" afterwards calls nothing in either case, and "Listening" stays marked.

One existing comment needs correcting. It says the click listener is set again on each bind, which stops being true once a payload bind can skip it. Skipping is safe because such a bind refreshes a chip that already shows the same entry, and RecyclerView drops payloads and asks for a full bind when a holder is not already bound to that item. I reword the comment to speak of a full bind.

Tests should pin down the sequence above: one marked chip after two successful taps, no change after an ignored one, and unchanged arguments to `onItemClick`. Another should rebind a marked holder to a different entry and check that its selected state and typeface are restored. A last one should pass a foreign payload and check that the title is still set.

@@ -2,11 +2,13 @@
  * Binds each Course_Data to a chip that shows its category title, and turns taps into
  * listener.onItemClick calls. The caller owns the list and the listener, and the adapter only
  * reads them. A chip whose data lacks category info or courses still shows its title (or nothing),
- * but a tap on it is ignored.
+ * but a tap on it is ignored. The chip of the category opened last is marked; the mark lives as
+ * long as the adapter and follows the Course_Data object, not its position.
  */
 package com.dravotor.main.app.Practice.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.dravotor.main.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal strip of category names of a course type. A tap on a category that has courses
@@ -34,6 +37,14 @@
      */
     private final ArrayList<Course_Data> courseDataList;
     private final OnItemClickListener listener;
+    /**
+     * Change payload that asks for a refresh of the opened mark only.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * The entry whose tap reached the listener last, or null before the first such tap.
+     */
+    private Course_Data openedData;
 
     public IBTPracticeRV2Adapter(Activity activity, ArrayList<Course_Data> courseDataList, OnItemClickListener listener) {
         this.activity = activity;
@@ -53,8 +64,9 @@
         final Course_Data data = courseDataList.get(position);
         // Missing category info shows an empty chip instead of throwing.
         holder.chipTV.setText(data.getCategory_info() != null ? data.getCategory_info().getTitle() : "");
-        // The listener is set again on each bind, so a recycled holder reports the Course_Data of
-        // its current position, not the one it showed before.
+        holder.showOpened(data == openedData);
+        // The listener is set again on each full bind, so a recycled holder reports the
+        // Course_Data of its current position, not the one it showed before.
         holder.chipTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +74,7 @@
                 // its title, but a tap does nothing.
                 if (listener != null && data.getCategory_info() != null
                         && data.getCourse_list() != null && !data.getCourse_list().isEmpty()) {
+                    markOpened(data);
                     // Passes the category id, its parent id and the whole Course_Data, including
                     // its course list.
                     listener.onItemClick(data.getCategory_info().getId(), data.getCategory_info().getParent_id(), data);
@@ -75,12 +88,50 @@
         return courseDataList == null ? 0 : courseDataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChipHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyMark) {
+            holder.showOpened(courseDataList.get(position) == openedData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given entry and refreshes only the chips that lose or gain it.
+     */
+    private void markOpened(Course_Data data) {
+        if (data == openedData) {
+            return;
+        }
+        final Course_Data previous = openedData;
+        openedData = data;
+        for (int i = 0; i < courseDataList.size(); i++) {
+            final Course_Data item = courseDataList.get(i);
+            if (item == previous || item == data) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     static class ChipHolder extends RecyclerView.ViewHolder {
         TextView chipTV;
+        // Font from the layout, restored when a recycled chip loses the mark.
+        private final Typeface baseTypeface;
 
         ChipHolder(@NonNull View itemView) {
             super(itemView);
             chipTV = itemView.findViewById(R.id.chipTV);
+            baseTypeface = chipTV.getTypeface();
+        }
+
+        void showOpened(boolean opened) {
+            chipTV.setSelected(opened);
+            chipTV.setTypeface(baseTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
